Response bodies are always read as UTF-8, even when the server names another charset in the Content-Type (for example `text/plain; charset=ISO-8859-1`). Such bodies come out garbled. The media type check is also a case-sensitive substring test, so `Application/JSON` is missed and `application/problem+json` is not treated as JSON. A JSON or text response whose body holds no bytes makes logging fail. Callers need a way to get the body as correctly decoded text, and to get the parsed media type and charset. Logging should use the same rules.

Today the class turns its body into text in one place only. The private `getBodyString` does `new String(getBodyBytes(), "UTF-8")`, and `log` uses it behind `isJsonOrText`. The charset is fixed. Whatever `contentType` says after the semicolon is ignored, even though the class already keeps the full header value in that field. The media type test is `contentType.contains("application/json") || contentType.contains("text/plain")`. That is a literal, case-sensitive substring match on the raw header.

This causes three concrete problems. First, a server may declare a non-UTF-8 charset. Take the content type `text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9. The present code decodes them as UTF-8. A lone 0xE9 is a malformed sequence, so the log shows "caf" followed by the replacement character U+FFFD. The intended text is "café". Second, media types are case-insensitive, but `Application/JSON` fails the `contains` test, so nothing is logged for it. The same happens to `application/problem+json`, a perfectly normal JSON response that never matches either substring. Third, the constructor comment says that an empty `ResponseBody` makes `getBodyBytes` return null bytes. Passing null bytes to the `String` constructor throws a `NullPointerException`. So a response built from a null body, with a JSON content type set later, throws out of `log` instead of logging. The catch block there only handles `UnsupportedEncodingException`.

Callers suffer from the same gap, not only the log. Elsewhere in the program, HttpCall decodes error bodies with its own `new String(response.getBodyBytes(), "UTF-8")`, probably because the response offers nothing better. The decoding rule belongs to the response, since only the response knows its content type. So I want one public place that yields the body as text with the declared charset applied. I also want two public accessors that expose the parsed media type and charset name, so callers stop parsing the header themselves. I do not touch HttpCall here. It keeps working exactly as now and can switch over later.

The content type gets parsed in two pieces. `getMediaType` takes everything before the first semicolon, trims it, and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "JSON" into something with a dotless i. It returns null when there is no content type or the type part is blank. `getCharsetName` splits the header on semicolons and skips the first segment. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value counts as absent. I keep the parsing deliberately simple. A quoted parameter value containing a semicolon would confuse the split, but charset names never contain semicolons. Other parameters are irrelevant here, so a full RFC tokenizer is not worth it.

Turning the name into a `Charset` goes through a private `resolveCharset`. With no name it returns a `DEFAULT_CHARSET` of UTF-8. That keeps today's behaviour for every response that names no charset, which is most of them. With a name it calls `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them and falls back to UTF-8. Falling back is better than failing. A server that mislabels its charset still yields a readable body most of the time, and the old code decoded everything as UTF-8 anyway. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer Android API level than `Charset` does. Decoding through the `String(byte[], Charset)` constructor also removes the checked `UnsupportedEncodingException`. With it goes the empty catch in `log`, its comment, and the `java.io.UnsupportedEncodingException` import.

The new public `getBodyText` reads the bytes as `body != null ? body.getBytes() : null`. That matters because `setBody` explicitly accepts null, and `getBodyLength` and `isBodyCached` already tolerate it. When the bytes are null it returns null rather than an empty string, so a caller can tell "no body" from "empty body". It does not go through `getBodyBytes`, which would fail on a null holder. I leave `getBodyBytes` untouched, since RequestExecutor hands its result straight to a parser and nothing in this task is about raw bytes.

`isJsonOrText` now compares the parsed media type. It matches exactly `application/json` or `text/plain`, or any type ending in `+json`. This is a small, intended change in which responses get their body logged. `Application/JSON` and `application/problem+json` now log. A made-up type such as `application/jsonp` no longer does, because it contained the old substring but is not JSON. `text/html` and other text types still do not log, so the log does not start printing whole web pages. The method stays private, and `log` is its only user.

In `log`, the error branch is unchanged and still takes precedence. The text branch calls `getBodyText` and prints "Response: " followed by the text, or by nothing when the text is null. With the earlier example, the new code finds the charset name "ISO-8859-1", resolves it, and logs "Response: café". For `Application/JSON` with body `{"a":1}` and no charset, the old code logs nothing. The new code gets media type "application/json", decodes as UTF-8, and logs "Response: {"a":1}". For a null-body response with content type `application/json`, the old code throws from the `String` constructor. The new code logs "Response: ". HttpResponseWithHeaders overrides `log` and calls `super.log()`, so it inherits all of this without changes.

Some things deliberately stay as they are. `getContentType` still returns the raw header string. RequestRecord reports it, and changing it would alter what gets recorded. `isSuccessful`, `isUnauthorized`, the constructors, and the status defaults are untouched. No name any caller uses is renamed or removed. The three new public methods are purely additive.

The class header comment says that log prints "either the error or a text body". That is still true, but I extend it. It now says that text decoding honours the declared charset with a UTF-8 fallback, and that the media type is matched case-insensitively without parameters. The next reader then does not assume the old fixed-UTF-8 rule. The old `isJsonOrText` comment about substring tests becomes false, so it is rewritten to describe the parsed comparison.

I considered normalising or parsing the content type once, in `setContentType`, and caching the media type and charset in fields. But `contentType` is a plain field with a plain setter, and a subclass or test may probably set it in ways that would need the cache kept in sync. The header is short and is parsed only when asked for, so computing on demand is simpler and cannot go stale.

Edge cases a test should pin down for `getCharsetName`: null content type, no parameters, `charset=` with an empty value, a quoted value, `CHARSET` in upper case, and a charset parameter that is not first, such as `text/plain; format=flowed; charset=utf-8`. `getMediaType` should be checked for a blank type and for upper case. For `getBodyText`, tests should cover an unknown charset falling back to UTF-8, an illegal charset name falling back too, a null body holder, and the Latin-1 example above. For `log`, a JSON content type with a null-bytes body should no longer throw.

All new code stays within `java.nio.charset.Charset` and `java.util.Locale` from the standard library, plus Android's `Log`, which the file already uses. The two imports replace the one that goes away. Indentation and the brace-on-new-line style follow the rest of the file.

@@ -3,6 +3,8 @@
  * CommunicationException. A response built from a body starts at 200 with no error; one built from
  * an error has status 0 and an empty body, so it is never successful. isSuccessful and
  * isUnauthorized drive HttpCall's error building, and log prints either the error or a text body.
+ * Text decoding honours the charset named in the content type and falls back to UTF-8; media types
+ * are compared case-insensitively and without their parameters.
  */
 package com.nornera.android.core.network;
 
@@ -12,13 +14,16 @@
 import com.nornera.android.core.log.LogTags;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpResponse
 {
 
   private static final String TAG = LogTags.getTag(HttpResponse.class);
+
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private String             message;
   private String             contentType;
@@ -61,6 +66,20 @@
     return body.getBytes();
   }
 
+  /**
+   * Body decoded with the charset named in the content type, or UTF-8 when none is named or the
+   * named one is not supported. Returns null when the response holds no body bytes.
+   */
+  public String getBodyText()
+  {
+    byte[] bytes = body != null ? body.getBytes() : null;
+    if (bytes == null)
+    {
+      return null;
+    }
+    return new String(bytes, resolveCharset());
+  }
+
   public CommunicationException getError()
   {
     return error;
@@ -78,13 +97,29 @@
 
   private boolean isJsonOrText()
   {
-    // Substring tests, so content types carrying parameters still match.
-    return contentType != null && (contentType.contains("application/json") || contentType.contains("text/plain"));
-  }
-
-  private String getBodyString() throws UnsupportedEncodingException
-  {
-    return new String(getBodyBytes(), "UTF-8");
+    // Compares the parsed media type, so parameters and letter case do not matter; structured
+    // JSON types such as application/problem+json count as JSON.
+    String mediaType = getMediaType();
+    return mediaType != null
+        && (mediaType.equals("application/json") || mediaType.endsWith("+json") || mediaType.equals("text/plain"));
+  }
+
+  private Charset resolveCharset()
+  {
+    String name = getCharsetName();
+    if (name == null)
+    {
+      return DEFAULT_CHARSET;
+    }
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException unsupported)
+    {
+      // Covers both illegal and unknown charset names; a mislabelled body is still read as UTF-8.
+      return DEFAULT_CHARSET;
+    }
   }
 
   public void setUrl(String url) 
@@ -125,6 +160,50 @@
   public String getContentType()
   {
     return contentType;
+  }
+
+  /**
+   * Media type of the content type without its parameters, trimmed and lower-cased, or null when
+   * no content type is set or its type part is blank.
+   */
+  public String getMediaType()
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    int separator = contentType.indexOf(';');
+    String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Value of the charset parameter of the content type, without surrounding quotes, or null when
+   * there is no such parameter or its value is empty.
+   */
+  public String getCharsetName()
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+      {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
   }
 
   /**
@@ -154,13 +233,9 @@
     }
     else if (isJsonOrText())
     {
-      try
-      {
-        // UTF-8 is a charset every Java platform must support, so the ignored exception is not
-        // expected here.
-        Log.d(TAG, "Response: " + getBodyString());
-      }
-      catch(UnsupportedEncodingException ignore){}
+      // Decoded with the declared charset; a response without body bytes logs an empty body.
+      String text = getBodyText();
+      Log.d(TAG, "Response: " + (text != null ? text : ""));
     }
   }
 }
